The second half of the tablet profile test proves less than it claims. When the profile is reopened from the action bar, only the name is checked, although the comment says it opens "with what was entered". A reopened dialog could show its spinners at their first rows, or reset the model on continue, and the test would still pass. The final check that the compound help does not come back also runs at once. Yet the first time, that help had to be waited for. So the check can pass before the help would appear. The test should catch all three.

The test walks the profile dialog twice. On the first pass it fills the name and sets the two spinners by enum ordinal, presses continue, and checks the baseline and potential IBO for name, vintage and highest level. It then waits for the compound help with TestApp.waitForShown, taps its background and checks it is gone. On the second pass it opens the profile from the action bar, checks the name entry, presses continue, and asserts that no profile dialog and no compound help are shown.

The second pass has three gaps. The comment says the profile opens again "with what was entered", but only the name entry is compared. If the dialog built its spinners fresh, each would sit on its first row. The test would not notice. Continue would then carry those rows back into the model, and nothing after the second continue looks at the model again. So a dialog that quietly resets a user's time in business and level to the first rows passes today.

The third gap is about timing, and I think it is the sharpest. After the first profile the test has to call waitForShown to find the compound help. That tells me the help is probably posted to the main thread rather than shown during the click. The final line, assertNull(TestApp.shown(modeler, DialogCompoundHelp.class)), runs straight after the second click with only the check that the profile dialog has closed in between. If the "first time only" rule broke and the help were posted again, it would still be sitting in the queue when the assertion runs. The assertion would pass. A negative check like this only means something once the queued work has had its chance to run.

For the timing I will drain the main looper before the final check. ShadowLooper.runUiThreadTasksIncludingDelayedTasks comes from Robolectric, which the file already runs under, so the only cost is one import. It covers delayed posts as well as immediate ones, and it works whether the runner uses the legacy or the paused looper mode.

I could instead call waitForShown again and expect it to come back empty. But I do not know how that helper behaves when nothing arrives: it might throw, or it might block for a timeout. Running the looper states the intent directly and does not depend on that helper's failure behaviour.

For the spinners, I will read getSelectedItemPosition from the two Spinner views on the reopened dialog. I will compare each with the ordinal of A_YEAR_OR_MORE and of EMERALD, using the same findViewById lookup and cast that the first pass already uses to set them. This mirrors how they were set, so it depends on the same rule the file already notes: the rows must follow the order of the IBO enums.

To recheck the model after the second continue without copying the loop, I will move the loop over both IBOs into a private static helper. It will take the expected name, vintage and level, and keep the comment explaining why both sides are checked. The first pass calls it exactly as the loop ran before, so that check does not loosen. The second pass calls it with the same values, which pins down that reopening and continuing unchanged leaves both sides as they were. I will reword the reopen comment so it covers the spinners as well as the name entry.

Two examples show the difference. Suppose the reopened dialog shows the level spinner at position 0 while EMERALD's ordinal is some later row. Today the name check passes and continue closes the dialog, so the test is green. With the new check, assertEquals compares EMERALD.ordinal() with 0 and fails there. Now suppose the compound help were posted again after the second continue. Today shown returns null because the post has not run, and the test passes. With the looper drained first, the dialog is on screen when shown is asked, and the assertNull fails, as it should.

Nothing the test already checked is dropped. The name-error refusal, the laid-out width, the closing of the help through its background, and both assertions that the profile dialog has closed all stay as they are. The file has no other users that could depend on it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The profile on a tablet. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,8 @@
         ((Spinner) profile.getView().findViewById(R.id.dialog_profile_level)).setSelection(IBO.BusinessLevel.EMERALD.ordinal());
         TabletScreens.click(profile, R.id.dialog_profile_continue);
         assertNull(TestApp.shown(modeler, DialogProfile.class));
-        // Each side holds its own IBO object, and one press of continue must write the same values
-        // into both.
-        for (IBO ibo : new IBO[] { Controller.getModel().getBaseline().getIBO(), Controller.getModel().getPotential().getIBO() }) {
-            assertEquals("Dana Reyes", ibo.getName());
-            assertEquals(IBO.TimeInBusiness.A_YEAR_OR_MORE, ibo.getVintage());
-            assertEquals(IBO.BusinessLevel.EMERALD, ibo.getHighestBusinessLevel());
-        }
+        // One press of continue writes the entered values into both sides.
+        assertBothSides("Dana Reyes", IBO.TimeInBusiness.A_YEAR_OR_MORE, IBO.BusinessLevel.EMERALD);
 
         // The first-time help; a tap on its background closes it.
         DialogCompoundHelp help = TestApp.waitForShown(modeler, DialogCompoundHelp.class);
@@ -68,12 +64,33 @@
         // The profile button opens the profile again with what was entered; no help the second time.
         TabletScreens.click(modeler.findViewById(R.id.action_bar), R.id.action_bar_profile);
         profile = TestApp.waitForShown(modeler, DialogProfile.class);
-        // Reopening shows the name already stored in the model, not an empty entry.
+        // Reopening shows the values already stored in the model, not an empty entry or the first
+        // row of each spinner.
         assertEquals("Dana Reyes", TabletScreens.entry(profile, R.id.dialog_profile_ibo_name).getValue());
+        assertEquals(IBO.TimeInBusiness.A_YEAR_OR_MORE.ordinal(),
+                ((Spinner) profile.getView().findViewById(R.id.dialog_profile_length)).getSelectedItemPosition());
+        assertEquals(IBO.BusinessLevel.EMERALD.ordinal(),
+                ((Spinner) profile.getView().findViewById(R.id.dialog_profile_level)).getSelectedItemPosition());
         TabletScreens.click(profile, R.id.dialog_profile_continue);
         assertNull(TestApp.shown(modeler, DialogProfile.class));
-        // The compound help is not shown this second time: it appears only after the first
-        // profile.
+        // Continuing without changes keeps the stored values on both sides.
+        assertBothSides("Dana Reyes", IBO.TimeInBusiness.A_YEAR_OR_MORE, IBO.BusinessLevel.EMERALD);
+        // The first time the help had to be waited for, so everything queued on the main thread,
+        // delayed tasks included, runs before checking that it stays away: it appears only after
+        // the first profile.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(TestApp.shown(modeler, DialogCompoundHelp.class));
     }
+
+    /**
+     * Checks the baseline and the potential IBO. Each side holds its own IBO object, so both must
+     * carry the given values.
+     */
+    private static void assertBothSides(String name, IBO.TimeInBusiness vintage, IBO.BusinessLevel level) {
+        for (IBO ibo : new IBO[] { Controller.getModel().getBaseline().getIBO(), Controller.getModel().getPotential().getIBO() }) {
+            assertEquals(name, ibo.getName());
+            assertEquals(vintage, ibo.getVintage());
+            assertEquals(level, ibo.getHighestBusinessLevel());
+        }
+    }
 }
